The LOV service can only translate one code value at a time. Multi-select fields usually store several codes joined by commas, such as "01,02". To show them, every caller must split the string, call the service once per code and join the titles again. It has to do the same in reverse when the user enters titles. Callers that need several code tables, or many values from one table, repeat similar loops.

The service should translate delimited multi-value codes in both directions and offer batch lookups. Classes that already implement the interface must keep compiling unchanged.

The interface today pairs each code translation with a single value. `getItemTitleByValue(codeValue, codeName)` turns one code into one title. `getItemValueByTitle(lovCode, title)` goes the other way for one title. `getLovItems(codeValue)` returns the item list of one code table. Nothing in the contract handles a code field that holds more than one value. Apart from the versioned `getVersionLovs`, nothing fetches several tables or several values in one call either.

The gap matters because multi-select code fields are common in this kind of system and are typically stored as delimited strings. Take a stored value of "01,02". Passed to `getItemTitleByValue("01,02", codeName)`, it is treated as a single code. That code probably matches nothing, so the call probably returns null. Yet "01" and "02" may each map to a perfectly good title. Every screen or report that shows such a field must therefore write its own split, loop and join. Those copies will disagree on details such as blanks, empty tokens and unknown codes.

I want the service to own this translation. It should take a delimited value string and give back the delimited titles, and the reverse for titles typed by a user. It should also answer the batch questions callers keep asking: the titles for a set of codes, and the item lists for a set of code tables.

The main constraint is that this is an interface, and the rest of the program already implements it somewhere. Plain abstract methods would break every implementing class until each one grew the new methods. So I write the new operations as default methods built only on the single-value methods already in the contract. Implementations keep compiling and get the behaviour at once. A database-backed implementation can still override, say, the map lookup with a single query later. This assumes the project compiles at Java 8 or later, which I still have to check. The small splitting helper is a static interface method for the same reason, since interfaces cannot have private methods before Java 9.

I also considered typing `getLovItems` and `getLovItemsBySQL` as `List<LovItem>` while I am here. That would change signatures that existing callers and implementations rely on, and it serves a different purpose. I leave those raw `List` return types alone, and the new per-table map keeps the same raw `List` values so it lines up with `getLovItems`.

For the delimiter I add one interface constant with the value ",", the conventional separator for multi-select codes. The two-argument forms use it. The three-argument forms accept any separator. A null or empty separator falls back to the constant rather than producing a meaningless split. The joined output then never contains the text "null" as a separator.

Splitting must treat the separator literally. A caller passing "|" or "." would otherwise hit regex semantics in `String.split`. So the helper quotes the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. Each token is trimmed and empty tokens are dropped. That way "01, 02,,03" yields the three codes "01", "02" and "03". A stray space or a doubled comma then does not send an empty or padded code to the lookup.

The biggest behavioural decision is what happens when one of several codes cannot be translated. `getItemTitleByValue` probably returns null for an unknown code, though the implementation still has to confirm that. Dropping the code silently would hide data. Writing "null" into the output would be worse. I keep the original code in its position. With "01" mapping to "启用" and "09" unknown, the value "01,09" then becomes "启用,09". This keeps the output aligned with the input and lets a user see exactly which code is missing. The reverse direction applies the same rule: a title with no code is passed through as typed.

A null input string returns null from both multi-value translations. That mirrors what a caller would expect from translating an absent field. A string that contains only separators and blanks yields an empty string, because no codes survive the split.

The batch map of titles, `getItemTitleMap`, behaves a little differently on purpose. A map is meant for a caller that looks values up individually, so an unknown code maps to whatever the single lookup returned, probably null. The caller can then detect missing codes rather than get back a code disguised as a title. The map is a `LinkedHashMap`, so iteration follows the order of the input array. Null entries are skipped, and duplicates are looked up only once. A null array yields an empty map rather than null, so callers can iterate without a guard. The per-table item map built on `getLovItems` follows the same rules for ordering, nulls and duplicates.

I place each new method next to the single-value method it builds on. The title translations and the title map follow `getItemTitleByValue`. The value translations follow the `String` overload of `getItemValueByTitle`. The table map follows `getLovItemsBySQL`, and the split helper goes at the end of the interface. Inside the value translation, the title variable is declared as `String`, so the call binds to the `String` overload and not the `Object` one, which matters because both exist. The class comment gains a short paragraph saying that multi-value and batch translation exist and are default implementations that can be overridden. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Pattern`, all from the standard library.

Nothing existing changes. All current method signatures, their documentation and their results stay as they are. Callers who never use the new methods see no difference. Implementations that do nothing also see no difference, except that they inherit the new operations.

A test should pin down several things with a stub implementation whose single lookups map "01" to "启用" and "02" to "停用". "01,02" should become "启用,停用". " 01 ,, 02 " should become the same. "01,09" should become "启用,09". null should stay null. The reverse should turn "启用|停用" with separator "|" into "01|02". A test should also check that a null separator behaves like the comma. The title map for the array {"02", "01", "02", null} should have exactly two entries, in the order "02" then "01". Finally, the item map should call `getLovItems` once per distinct code.

@@ -4,16 +4,28 @@
 import com.nortezo.services.lov.model.LovItem;
 import com.nortezo.services.offline.VersionObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * LOV管理service层 接口
+ * <p>
+ * 除单个码值的翻译外，还支持多值码（以分隔符连接的多个码值，如多选字段）的双向翻译，
+ * 以及多个码值、多个码表的批量查询。这些方法基于单值方法提供默认实现，实现类可按需覆盖以提升效率。
  *
  * @see com.nortezo.services.lov.model.LovIndex
  * @see com.nortezo.services.lov.model.LovItem
  */
 public interface LovService {
 	/**
+	 * 多值码默认分隔符
+	 */
+	public static final String VALUE_SEPARATOR = ",";
+
+	/**
 	 * 取当前所有的码表索引
 	 * @return List  LovIndex对象的某个集合
 	 * @exception Exception
@@ -93,6 +105,25 @@
 	public List getLovItemsBySQL(String sql) throws Exception;
 
 	/**
+	 * 根据码表索引编码数组，一次取多个码表的码值列表
+	 * @param codes 码表索引编码数组，null元素被忽略，重复编码只查询一次
+	 * @return Map 以码表索引编码为键、LovItem对象列表为值，顺序与codes一致；codes为null时返回空Map
+	 * @exception Exception
+	 */
+	public default Map<String, List> getLovItemsMap(String[] codes) throws Exception {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes) {
+			if (code != null && !result.containsKey(code)) {
+				result.put(code, getLovItems(code));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据码值编码和码表索引编码，取码表值标题
 	 * @param codeValue String
 	 * @param codeName String
@@ -103,6 +134,65 @@
 		throws Exception;
 
 	/**
+	 * 将以默认分隔符连接的多值码翻译为码表值标题，标题以同一分隔符连接
+	 * @param codeValues 多值码，如 "01,02"
+	 * @param codeName 码表索引编码
+	 * @return String 翻译后的标题串；codeValues为null时返回null
+	 * @exception Exception
+	 */
+	public default String getItemTitlesByValue(String codeValues, String codeName)
+		throws Exception {
+		return getItemTitlesByValue(codeValues, codeName, VALUE_SEPARATOR);
+	}
+
+	/**
+	 * 将以指定分隔符连接的多值码翻译为码表值标题，标题以同一分隔符连接；
+	 * 无法翻译的码值保留原值，空白码值被忽略
+	 * @param codeValues 多值码
+	 * @param codeName 码表索引编码
+	 * @param separator 分隔符，为null或空时使用默认分隔符
+	 * @return String 翻译后的标题串；codeValues为null时返回null
+	 * @exception Exception
+	 */
+	public default String getItemTitlesByValue(String codeValues, String codeName,
+		String separator) throws Exception {
+		if (codeValues == null) {
+			return null;
+		}
+		String sep = (separator == null || separator.length() == 0) ? VALUE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String value : splitValues(codeValues, sep)) {
+			String title = getItemTitleByValue(value, codeName);
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(title == null ? value : title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 批量取码表值标题
+	 * @param codeValues 码值编码数组，null元素被忽略，重复码值只查询一次
+	 * @param codeName 码表索引编码
+	 * @return Map 以码值编码为键、码表值标题为值，顺序与codeValues一致；codeValues为null时返回空Map
+	 * @exception Exception
+	 */
+	public default Map<String, String> getItemTitleMap(String[] codeValues, String codeName)
+		throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (codeValues == null) {
+			return result;
+		}
+		for (String value : codeValues) {
+			if (value != null && !result.containsKey(value)) {
+				result.put(value, getItemTitleByValue(value, codeName));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据码表索引编码和码表值标题，取码表值编码
 	 * @param lovCode 码表索引编码
 	 * @param value   码表值标题
@@ -121,6 +211,44 @@
 	 */
 	public String getItemValueByTitle(String lovCode, String title)
 		throws Exception;
+
+	/**
+	 * 将以默认分隔符连接的多个码表值标题翻译为码表值编码，编码以同一分隔符连接
+	 * @param lovCode 码表索引编码
+	 * @param titles  多个码表值标题
+	 * @return String 翻译后的编码串；titles为null时返回null
+	 * @throws Exception
+	 */
+	public default String getItemValuesByTitle(String lovCode, String titles)
+		throws Exception {
+		return getItemValuesByTitle(lovCode, titles, VALUE_SEPARATOR);
+	}
+
+	/**
+	 * 将以指定分隔符连接的多个码表值标题翻译为码表值编码，编码以同一分隔符连接；
+	 * 无法翻译的标题保留原值，空白标题被忽略
+	 * @param lovCode 码表索引编码
+	 * @param titles  多个码表值标题
+	 * @param separator 分隔符，为null或空时使用默认分隔符
+	 * @return String 翻译后的编码串；titles为null时返回null
+	 * @throws Exception
+	 */
+	public default String getItemValuesByTitle(String lovCode, String titles,
+		String separator) throws Exception {
+		if (titles == null) {
+			return null;
+		}
+		String sep = (separator == null || separator.length() == 0) ? VALUE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String title : splitValues(titles, sep)) {
+			String value = getItemValueByTitle(lovCode, title);
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(value == null ? title : value);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 根据码表索引编码数组和版本号，取码表值列表信息
@@ -132,4 +260,25 @@
 	 */
 	public List<VersionObject> getVersionLovs(String[] codes, Long versionId)
 		throws Exception;
+
+	/**
+	 * 按分隔符拆分多值串，去除各值两端空白并忽略空值
+	 * @param values 多值串
+	 * @param separator 分隔符（按字面匹配），为null或空时使用默认分隔符
+	 * @return List 拆分后的值列表；values为null时返回空列表
+	 */
+	public static List<String> splitValues(String values, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (values == null) {
+			return result;
+		}
+		String sep = (separator == null || separator.length() == 0) ? VALUE_SEPARATOR : separator;
+		for (String token : values.split(Pattern.quote(sep))) {
+			String value = token.trim();
+			if (value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
